A season carries both an announced episode count and the list of episodes actually received, but nothing relates the two. The field comment says outright that the count is never checked against the list. A caller who wants to know whether the season's episode list is complete, or how many episodes are absent, has to combine the boxed count with the list size by hand and remember that the count may be missing. The season should answer this directly: how many episodes are listed, how many announced ones are missing, and whether the list is complete.

The season object holds two views of how many episodes there are. The `episodeCount` field is a boxed `Integer` taken straight from the response, and `episode` is a list of `Episode` entries that starts empty and is replaced by whatever the deserializer or a caller supplies. The comment on `episodeCount` says it is taken as sent and that nothing checks it against the size of the list. That is accurate, and it is the gap: the class stores both numbers but offers no way to relate them.

Relating them matters for this class's own job. A season whose response announces many episodes but lists only a few is common in paged or partial data, and a consumer deciding whether to fetch more, or whether to show a season as complete, needs exactly that comparison. Today every caller must write something like `getEpisodeCount() - getEpisode().size()`. That looks harmless, but `getEpisodeCount()` returns a nullable `Integer`, so the subtraction unboxes and throws a `NullPointerException` whenever the key was absent. The missing key is a normal case that the field comments themselves point out.

I want three read-only answers on the season itself. `getListedEpisodeCount()` returns the number of entries actually in the list as a plain `int`. `getMissingEpisodeCount()` returns how many announced episodes are not in the list. `isEpisodeListComplete()` says whether the list covers the announced count. All three are derived on each call from the two existing fields. Nothing is cached, so they stay correct however the list changes.

Caching would be wrong here, because `getEpisode()` deliberately returns the live list and `setEpisode` swaps the reference outright. A stored "missing" number would go stale the moment a caller appended an episode. Computing from `episode.size()` each time avoids that, and it keeps the deserialization contract untouched: Jackson still builds the object through the no-argument constructor and setters, and these new methods are not setters, so they add no properties on the write side.

The real design decision is what to report when `episodeCount` is null. For the missing count I return null. If nothing was announced, "zero missing" would be a claim the data cannot support, and the nullable return type already matches the getter it derives from. For the completeness check I return a plain `boolean` and answer false when the count is absent: completeness cannot be confirmed without a count, and a caller asking "can I stop fetching?" is safer with a no. I considered a nullable `Boolean` for a three-state answer. That would force callers back into the null handling this feature is meant to remove, so I reject it and state the rule in the method comment.

The other edge is a list longer than the announced count, for example when the count in the response is stale. The missing count is clamped with `Math.max(0, …)` so it never goes negative, and the completeness check uses `>=`, so surplus entries count as complete rather than as an error. A negative announced count is not something the response should produce. Under these rules it yields zero missing and a complete list, which is the least surprising reading, and I do not add validation for it because the class consistently takes values as sent.

Both derived methods copy `episodeCount` into a local `final Integer` before testing it. This keeps the null analysis implied by the `org.eclipse.jdt.annotation` markers happy, because a field read twice is not trusted as non-null after the check, and it reads the field only once. The arithmetic uses `intValue()` explicitly and wraps the result with `Integer.valueOf`. No new imports are needed, since `Math` and `Integer` come from `java.lang`.

Take a concrete case. With `episodeCount` 25 and a list of two episodes, the existing code offers only 25 and a list of size two, and the caller computes the difference. With the new methods, `getListedEpisodeCount()` gives 2, `getMissingEpisodeCount()` gives 23 and `isEpisodeListComplete()` gives false. With `episodeCount` null and a list of 24 entries, a hand-written subtraction throws today. The new methods give 24, null and false.

The comments need care because several of them become incomplete or misleading. The field comment on `episodeCount` saying "nothing here checks it" would read as if no comparison existed anywhere. It should say instead that the value is still stored as sent, and point at the two comparison methods. The constructor comment should note that the passed count is not reconciled with the passed list. The `getEpisode()` comment, which warns that the list is live, should add that mutations also change what the three new methods report. `setEpisodeCount` and the `setEpisode` comment should say that each setter changes only its own field and that the comparisons follow the new value.

I also give `getEpisodeCount()` a short comment saying it is the announced value, not the listed one. Once a listed count exists beside it, the two names could otherwise be confused, and the difference is the whole point of the feature.

Existing callers are unaffected. The season number, the parent series name and `getEpisode().get(1).getOriginalTitle()` are read exactly as before, the getters and setters keep their signatures and behaviour, and the class stays `final` with `@JsonIgnoreProperties( ignoreUnknown = true )`. Only methods and comments are added. No field, default or constructor parameter changes.

A test should cover four cases. A count higher than the list size gives the difference and false. A count equal to the list size gives zero and true. A count lower than the list size gives zero and true. A null count gives null and false. A second test should add an episode through the list returned by `getEpisode()` and check that the missing count drops by one and the completeness check flips once the count is reached, which shows the values are derived live. A third should call `setEpisode` with a new list and check that all three results follow it. These cases fit in a unit test that builds seasons through the full constructor, without touching the network.

I keep the methods on `Season` rather than on the enclosing response type, probably `JTVShowSeason`, because both numbers live here and the answer is a property of the season alone. Putting the logic in the wrapper would need a null check on `getSeason()` first and would leave standalone `Season` objects built through the constructor without it.

@@ -25,7 +25,9 @@
 	private @Nullable Integer seasonNumber; 
 
 	/**
-	 * Taken as sent; nothing here checks it against the size of the episode list.
+	 * Taken as sent, even when it differs from the size of the episode list. Setting it never
+	 * changes the list; use {@link #getMissingEpisodeCount()} and {@link #isEpisodeListComplete()}
+	 * to compare the two.
 	 */
 	private @Nullable Integer episodeCount; 
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Stores the given list itself, not a copy, so later changes to the caller's list show in this
-	 * season.
+	 * season. The episode count is stored as given and is not reconciled with the list; see
+	 * {@link #isEpisodeListComplete()}.
 	 */
 	public Season ( final @Nullable Integer codeParam,
 			final @Nullable Integer seasonNumberParam,
@@ -77,8 +80,19 @@
 		return seasonNumber;
 	}
 
+	/**
+	 * Returns the episode count announced in the response, not the number of listed episodes.
+	 */
 	public final @Nullable Integer getEpisodeCount() {
 		return episodeCount;
+	}
+
+	/**
+	 * Returns the number of entries actually held in the episode list, which may be lower than
+	 * {@link #getEpisodeCount()} when the response lists only part of the season.
+	 */
+	public final int getListedEpisodeCount() {
+		return episode.size();
 	}
 
 	public final @Nullable Integer getYearStart() {
@@ -94,10 +108,35 @@
 	}
 
 	/**
-	 * Returns the live list, so adding or removing entries changes the season directly.
+	 * Returns the live list, so adding or removing entries changes the season directly, including
+	 * what {@link #getListedEpisodeCount()}, {@link #getMissingEpisodeCount()} and
+	 * {@link #isEpisodeListComplete()} report.
 	 */
 	public final @NonNull List<@NonNull Episode> getEpisode() {
 		return episode;
+	}
+
+	/**
+	 * Returns how many episodes announced by {@link #getEpisodeCount()} are not in the episode
+	 * list, never less than zero. Returns null when no episode count was sent, since nothing can
+	 * then be said about missing episodes.
+	 */
+	public final @Nullable Integer getMissingEpisodeCount() {
+		final Integer count = episodeCount;
+		if ( count == null ) {
+			return null;
+		}
+		return Integer.valueOf( Math.max( 0, count.intValue() - episode.size() ) );
+	}
+
+	/**
+	 * Tells whether the episode list holds at least as many entries as {@link #getEpisodeCount()}
+	 * announces. Returns false when no episode count was sent, since completeness cannot then be
+	 * confirmed.
+	 */
+	public final boolean isEpisodeListComplete() {
+		final Integer count = episodeCount;
+		return count != null && episode.size() >= count.intValue();
 	}
 
 	public final void setCode( final @Nullable Integer codeParam ) {
@@ -108,6 +147,10 @@
 		seasonNumber = seasonNumberParam;
 	}
 
+	/**
+	 * Changes only the announced count; the episode list is left as it is, and the completeness
+	 * checks compare the list against the new value.
+	 */
 	public final void setEpisodeCount( final @Nullable Integer episodeCountParam ) {
 		episodeCount = episodeCountParam;
 	}
@@ -125,7 +168,8 @@
 	}
 
 	/**
-	 * Replaces the list reference, so the old list is no longer held.
+	 * Replaces the list reference, so the old list is no longer held. The episode count is left as
+	 * it is, and the completeness checks compare it against the new list.
 	 */
 	public final void setEpisode( final @NonNull List<@NonNull Episode> episodeParam ) {
 		episode = episodeParam;
